The base list fragment always inflates the shared list layout in onCreateView. A subclass that needs a different layout has to re-implement the whole of onCreateView. It must inflate its layout, assign the content view, call init and run its own setup in the right order, and some list fragments already do this. On top of that, init is one long method that mixes casts for view lookups, optional empty-view wiring and list configuration. The goal is for subclasses to supply only a different layout and keep the base lifecycle, with init easier to read. Behaviour for existing fragments must stay exactly the same.

Today onCreateView inflates R.layout.fragment_base_xlistview with no parent, stores it in mContentView, then calls init and initView in that order. The inline comment stresses the order because initView in subclasses expects mContentView, mXListView and the other fields to be bound already. The layout id is a literal inside that method, so the only way to use a different layout is to override onCreateView itself.

Some subclasses do exactly that. At least two list fragments override onCreateView and call init, one of them through super.init(). Each one presumably repeats the inflate, assign and init sequence, and has to keep the ordering rule the base comment describes. That repetition is the weakness I want to address from the base side. The layout choice is the only real variation, so it should be the only thing a subclass has to supply.

I considered passing the layout id in through a constructor or a field, but fragments are recreated by the framework through a no-argument constructor, so a constructor argument is not an option. A mutable field would have to be set before onCreateView and is easy to forget. An overridable method returning the layout id fits the existing style better, because the class already hands subclass-specific work to an overridable hook, initView. I make it protected so subclasses can override it without it becoming part of any wider interface. By default it returns R.layout.fragment_base_xlistview, so every fragment that does not override it inflates exactly what it inflates now. I document next to it that a replacement layout must still contain the list view id, because init uses mXListView without a null check.

The second part of the simplification is inside init. It currently does four findViewById calls, each with an explicit cast. Between them sits the empty-view click wiring, and the method ends with six consecutive list view setter calls. I split it into three steps. The lookups go through a small generic helper that returns the view typed by the assignment target. The optional empty-view retry goes into its own private method that returns early when mEmptyView is null. The list configuration goes into another private method. init itself stays public, keeps its name and still performs all the same effects, because subclasses that override onCreateView call it directly.

The helpers are private on purpose. A subclass might well have its own method with a similar name, and a private method in the base cannot clash with or accidentally be overridden by it. Keeping them private also means nothing new becomes something callers could start to depend on.

There is one ordering change inside init. The loading view is now looked up together with the other views, before the empty-view listener is registered, instead of after it. findViewById has no side effects and the listener only fires on a later click, so nothing observable changes. The list configuration still runs after all lookups, and setEmptyView still receives mEmptyView, which may be null exactly as before.

For type safety, the generic helper performs an unchecked cast, which I annotate with SuppressWarnings. Through erasure the check happens at the assignment into the concretely typed field. A layout whose id resolves to the wrong widget type still fails with a ClassCastException during init, as the explicit casts do today. A missing id still yields null. For the list view that means the same NullPointerException at the first setter call that the current code would hit.

Here is an example with an ordinary fragment that overrides nothing new. Under the present lines onCreateView inflates fragment_base_xlistview, and init binds the tips text, list, empty view and loading view. It attaches a click listener to the empty view that calls onRefresh and configures the list with pull-load, pull-refresh, listeners, empty view and auto-load. Under the new lines getLayoutId returns the same resource, and the same four fields end up bound to the same views. The same listener and the same six list settings are applied. The fragment cannot tell the difference.

Now take a fragment whose layout has no empty_view id. Today mEmptyView is null, the if block is skipped, and setEmptyView(null) is called. With the new structure the empty-view setup returns immediately, and the list setup calls setEmptyView(null). The outcome is the same. A fragment that wants a custom layout containing mListView can now override the layout method and implement initView. onCreateView inflates its layout and binds and configures the list before initView runs, with no onCreateView override needed.

The class header comment says the fragment inflates a shared layout. With this change that is only the default, so I adjust the wording to say subclasses may supply their own. The initView comment about ordering stays true and stays where it is. The existing subclasses that override onCreateView keep compiling and behaving as they do. Moving them onto the new hook is a separate change in their own files.

A test should pin down three things. A default subclass inflates the shared layout and has all four fields bound before initView is called. A subclass overriding the layout id gets that layout inflated, and its list view is configured before initView. Clicking the empty view still routes to onRefresh, which stamps the refresh time on the list.

@@ -1,6 +1,7 @@
 /*
- * Abstract list fragment that inflates a shared layout with an XListView, empty view, loading view
- * and tips text. It wires pull-to-refresh, load-more and item clicks back to itself, then lets the
+ * Abstract list fragment that inflates a layout (the shared one unless a subclass supplies its own)
+ * with an XListView, empty view, loading view and tips text. It wires pull-to-refresh, load-more
+ * and item clicks back to itself, then lets the
  * subclass finish setup in initView. The base refresh only stamps the refresh time, and load-more
  * and item clicks do nothing until overridden.
  */
@@ -33,28 +34,45 @@
 	public int page = 1;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		mContentView = inflater.inflate(R.layout.fragment_base_xlistview, null);
+		mContentView = inflater.inflate(getLayoutId(), null);
 		// init must run before initView so subclass code finds the views already bound.
 		init();
 		initView();
 		return mContentView;
 	}
+	/**
+	 * Layout inflated by onCreateView. Subclasses with their own layout override this instead of
+	 * onCreateView; the layout must still contain the ids looked up in init, at least the list view.
+	 */
+	protected int getLayoutId(){
+		return R.layout.fragment_base_xlistview;
+	}
 	public void init(){
-		mGlobalTipsText = (GlobalTipsTextView) mContentView.findViewById(R.id.global_tips_text);
-		mXListView = (XListView) mContentView.findViewById(R.id.mListView);
-		mEmptyView = (EmptyView) mContentView.findViewById(R.id.empty_view);
+		mGlobalTipsText = findView(R.id.global_tips_text);
+		mXListView = findView(R.id.mListView);
+		mEmptyView = findView(R.id.empty_view);
+		mLoadingView = findView(R.id.loading_view);
+		setupEmptyView();
+		setupListView();
+	}
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id){
+		return (T) mContentView.findViewById(id);
+	}
+	private void setupEmptyView(){
 		// The empty view is optional, but the list view is used without a check, so the layout
 		// must contain it.
-		if(mEmptyView != null){
-			mEmptyView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Tapping the empty view retries through the same path as a pull-to-refresh.
-					onRefresh();
-				}
-			});
-		}
-		mLoadingView = (LoadingView) mContentView.findViewById(R.id.loading_view);
+		if(mEmptyView == null)
+			return;
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the empty view retries through the same path as a pull-to-refresh.
+				onRefresh();
+			}
+		});
+	}
+	private void setupListView(){
 		mXListView.setPullLoadEnable(true);
 		mXListView.setPullRefreshEnable(true);
 		mXListView.setXListViewListener(this);
